A single call of the Kyoka Suigetsu shockwave can hit the same living entity many times over, because it is struck again at every point of the ring it stands near. The caster's hypnosis effect is likewise reapplied for every entity found at every point. How hard a pulse hits therefore depends on how tightly the ring is packed. Each call should damage every touched entity other than the caster exactly once and give the caster the effect at most once, with hits landing only after the whole ring has been drawn and checked. Reach, damage, effect strength and ring growth should stay as they are.

The ring is sampled at 72 points, five degrees apart, and the present code treats each point as a complete attack. It builds a cube reaching 2.5 blocks each way, asks the world for the entities inside, sorts them by distance, and at once calls func_70097_a with 1 damage on every living one that is not the caster. Nothing carries over from one point to the next, so the code has no idea that it struck the same entity a moment ago. The comment above the lookup even says that one entity can be hit at several points in the same call.

The effect on the caster has the same cause in a stronger form. The call to func_195064_c sits inside the loop over found entities, so it runs for every living entity at every point, the caster included. It builds a new EffectInstance each time with the same 350 ticks and amplifier 5. Repeating it says nothing that the first application did not already say.

A small ring shows how far this goes. Take radius1 = 2 with one mob standing exactly on the centre and the caster well away. No point is more than 2 blocks from the centre on either horizontal axis, which is inside the 2.5 reach, so all 72 cubes contain the mob. Under the present lines it receives 72 damage calls of 1, and the caster receives 72 effect applications. If the caster also stands at the centre, the effect count becomes 144. With the new lines the mob gets one damage call and the caster one effect application in both situations.

A wider ring is milder but still wrong. With radius1 = 10, a mob 0.6 blocks wide standing on the first point overlaps the cubes at that point and at the three neighbours on each side: fifteen degrees along the circle is about 2.59 blocks sideways, within the 2.8 that the cube and half the mob's width allow, while twenty degrees is about 3.42. That makes seven hits today and one afterwards. The strength of a pulse is thus an accident of radius and spacing, when it ought to be the flat 1 damage the code states.

The game's own hurt cooldown probably swallows many of these repeats for ordinary mobs, but I don't want the shockwave to lean on that. Every repeat is still a full call into the entity, and an entity that reacts to being attacked may respond to each one. Counting contacts is this procedure's own job, so the rule belongs here.

I split the work into two phases: go round the ring collecting everything touched, then settle the hits once after the loop. The collection is a LinkedHashSet, which drops repeats and remembers insertion order. The per-point lookup still sorts nearest first, so entities are struck in the order in which the ring first met them, the same order in which they take their first hit now. A smaller alternative would keep the damage inside the loop and skip anything already in the set. I prefer the two phases because a hit can move its target, kill it or spawn something, and later points would then search a world that the earlier ones have altered. Collecting first makes the whole ring see one state.

I also considered one large search around the centre followed by a test against each cube, which would save world lookups. That means reproducing the world's overlap test by hand, and a slight mismatch would change who gets caught. Keeping one lookup per point with the same cube leaves the reach exactly as it is. Moving that lookup into a small method also tidies the sort: its coordinates are parameters that never change, so a plain comparator can use them and the anonymous object that existed only to capture them can go.

The caster needs care. It is spared the damage today, yet finding it in a cube is enough to trigger the effect. I keep that by letting the caster into the collection and leaving it out only when damage is dealt. When the ring touches nobody at all, no effect is given, as now. The check that the caster is a LivingEntity stays in front of the effect, and radius1 still grows by 0.18 after the hits are settled.

The set relies on how Minecraft entities compare, which is by entity id. Ids are unique for live entities in a world, so this is safe in play, but a test using substitute entities has to give them distinct ids or they will merge into one. The particles still go out point by point in the loop, so they now all precede the first hit. WeaponSkillsTickProcedure calls executeProcedure with its dependencies map and EffectsTest passes a world and a player; neither has to change, since the signature does not.

A test should put a mob at the centre of a ring of radius 2 and expect exactly one damage call of 1 and one effect application on the caster. A second should have only the caster in reach and expect the effect once with no damage. A third with nobody in reach should expect neither, while radius1 still grows. Two mobs at different points would pin the order, and it still has to be checked that no existing assertion counts the repeated calls.

@@ -2,9 +2,11 @@
  * Draws one ring of a growing shockwave around a stored centre and hits what it touches. The
  * centre X1, Y1, Z1 and the radius radius1 come from the caster's persistent data; absent keys
  * read as 0, which puts the ring at the origin with radius 0. At the end of each call radius1
- * grows by 0.18, so repeated calls push the ring outward. At each of 72 points, living entities
- * other than the caster inside a cube around the point take 1 damage, and the caster gains
- * CompleteHypnosisPotionEffect.
+ * grows by 0.18, so repeated calls push the ring outward. The ring is sampled at 72 points, and
+ * every living entity inside a cube around any of them counts as touched. Once the whole ring is
+ * sampled, each touched entity other than the caster takes 1 damage, one time per call however
+ * many cubes it stood in. If anything was touched, the caster gains CompleteHypnosisPotionEffect,
+ * also one time per call.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -12,8 +14,10 @@
 import belmenex.bleachawaken.com.potion.CompleteHypnosisPotionEffect;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
@@ -26,6 +30,17 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class KyokaSuigetsuShockwavesProcedure {
+	// Living entities in the cube around one point of the ring, nearest first. The cube reaches
+	// 2.5 blocks each way, and the caster can be among those found.
+	private static List<LivingEntity> findLivingAround(IWorld world, double x, double y, double z) {
+		AxisAlignedBB box = new AxisAlignedBB(x - (5 / 2d), y - (5 / 2d), z - (5 / 2d), x + (5 / 2d), y + (5 / 2d), z + (5 / 2d));
+		return world.func_175647_a(Entity.class, box, null).stream()
+				.filter(_entcnd -> _entcnd instanceof LivingEntity)
+				.map(_entcnd -> (LivingEntity) _entcnd)
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(x, y, z)))
+				.collect(Collectors.toList());
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -45,6 +60,8 @@
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
+		// Everything the ring touches in this call, each entity once, in the order first met.
+		Set<LivingEntity> touched = new LinkedHashSet<>();
 		loop = Math.toRadians((double) 0);
 		XRadius2 = (double) (entity.getPersistentData().func_74769_h("radius1"));
 		ZRadius2 = (double) (entity.getPersistentData().func_74769_h("radius1"));
@@ -59,36 +76,30 @@
 			// 0.2, 0.5 with speed 0.2.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197624_q, X, Y, Z, 1, 0.5, 0.2, 0.5, 0.2);
-			// The box reaches 2.5 blocks each way from the point. While the radius is small,
-			// neighbouring boxes overlap, so one entity can be hit at several points in the same
-			// call.
-			List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(X - (5 / 2d), Y - (5 / 2d), Z - (5 / 2d), X + (5 / 2d), Y + (5 / 2d), Z + (5 / 2d)), null).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double x, double y, double z) {
-							return Comparator.comparing(_entcnd -> {
-								return _entcnd.func_70092_e(x, y, z);
-							});
-						}
-					}.compareDistOf(X, Y, Z)).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity) {
-					// The caster is a LivingEntity inside the box whenever the ring passes near
-					// it; it is left out of the damage.
-					if (entityiterator != entity)
-						entityiterator.func_70097_a(DamageSource.field_76377_j, (float) 1);
-					// The effect (350 ticks, amplifier 5, particles shown) goes on the caster, not
-					// the entity hit. It is applied once for every living entity found, the caster
-					// included.
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(CompleteHypnosisPotionEffect.potion, (int) 350, (int) 5, (false), (true)));
-				}
-			}
+			// While the radius is small, neighbouring cubes overlap, so one entity can turn up at
+			// several points; the set keeps it once.
+			touched.addAll(findLivingAround(world, X, Y, Z));
 			loop = loop + Math.toRadians((double) 5);
 		}
+		hitTouched(entity, touched);
 		{
 			// After 10 calls starting from 0 the radius is 1.8.
 			double _setval = (double) (((entity.getPersistentData().func_74769_h("radius1")) + 0.18));
 			entity.getPersistentData().func_74780_a("radius1", _setval);
 		}
 	}
+
+	// Every touched entity but the caster takes 1 damage, then the effect (350 ticks, amplifier 5,
+	// particles shown) goes on the caster, not the entities hit. The caster counts as touched too,
+	// so a ring passing near it is enough to bring the effect.
+	private static void hitTouched(Entity caster, Set<LivingEntity> touched) {
+		if (touched.isEmpty())
+			return;
+		for (LivingEntity target : touched) {
+			if (target != caster)
+				target.func_70097_a(DamageSource.field_76377_j, (float) 1);
+		}
+		if (caster instanceof LivingEntity)
+			((LivingEntity) caster).func_195064_c(new EffectInstance(CompleteHypnosisPotionEffect.potion, (int) 350, (int) 5, (false), (true)));
+	}
 }
